The form binding's constructor takes the screen's root ConstraintLayout as its first argument and then discards it. Every other view passed in is kept on the binding, but the root is not. Any code that builds a binding and later needs the root, for example to hand it to setContentView or to return it from a fragment, has to keep a second reference to the same layout alongside the binding.

The binding should hold the root it was given and expose it through getRoot(), so the binding is the single place that screen's views are held.

The constructor takes fifteen arguments. Fourteen of them, from icon through emptyText, are assigned to public final fields exactly as given. The first one, rootView, is accepted and never assigned or used. After construction the binding knows every child view of the form but not the layout that contains them. The header comment says every view is supplied by the caller and stored as given, which is true of the children and quietly false of the root.

The cost falls on whoever builds the binding. They already pass the root in, yet they must hold it again wherever it is needed afterwards. So one layout lives in two places that can drift apart, for instance when a binding is rebuilt but the separately kept root reference is not. Keeping the root on the binding removes that second copy.

I could add a public final rootView field next to the others, which would match how the children are exposed. I prefer a private field read through getRoot(). That is the accessor name Android view bindings conventionally use, so code written against that convention works without change. It also keeps the root apart from the child fields, so the field list still describes only the form's contents. The new field is private and the method is additive, so nothing that reads the existing public fields is affected.

The constructor signature and argument order stay exactly as they are. The rootView parameter already sits first and already has the ConstraintLayout type, so every existing call compiles and behaves the same. I am not touching the textView parameter or the shared footer and registerGroups assignments, since that aliasing is documented and belongs to a separate concern. The constructor javadoc about positional arguments remains accurate because no parameter moves.

Null handling follows the rule the header already states for the children. The root is stored as given, so if a caller passes null for rootView, getRoot() returns null. I add no check, because throwing there would change what callers get today, and no child field is checked either. The header comment needs updating so it lists the root among the stored views and says how to read it. Otherwise the comment would still imply that only the children are kept.

Take a call where rootView is some layout r and icon is an ImageView i. Today binding.icon is i, and nothing on the binding reaches r, so the caller must keep r separately. Afterwards binding.icon is still i and binding.getRoot() returns r, the same instance passed in. If rootView is null, today that null is simply dropped. Afterwards getRoot() returns null, just as binding.icon would be null for a null icon.

A test should build a binding with distinct mock views and assert that getRoot() returns the very instance passed as rootView, using a same-instance assertion rather than equality. It should also check that a null root gives null from getRoot() without throwing. A third check, reading icon and emptyText, would pin down that adding the root has not disturbed the existing field assignments.

@@ -1,8 +1,9 @@
 /*
- * Groups the views of a form screen: icon, two TextInputEditTexts with their labels and layouts, a
- * submit button, a list with empty-state text, and a nested ButtonBinding for the button row.
- * Every view is supplied by the caller and stored as given, so a field holds null whenever the
- * caller passes null.
+ * Groups the views of a form screen: the root ConstraintLayout, icon, two TextInputEditTexts with
+ * their labels and layouts, a submit button, a list with empty-state text, and a nested
+ * ButtonBinding for the button row. Every view, the root included, is supplied by the caller and
+ * stored as given, so a field holds null whenever the caller passes null; the root is read through
+ * getRoot().
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormBinding {
+    private final ConstraintLayout rootView;
+
     public final ButtonBinding buttonsContainer;
     public final TextView emailLabel;
     public final TextInputLayout emailLayout;
@@ -39,6 +42,7 @@
      * TextInputEditTexts, so a swapped pair still compiles; keep every call in this exact order.
      */
     public FormBinding(final ConstraintLayout rootView, final ImageView icon, final TextInputEditText sellerCode, final TextView emailLabel, final TextInputLayout emailLayout, final MaterialButton submit, final LinearLayout layoutContainer, final TextView text, final TextInputEditText sellerEmail, final TextView passwordLabel, final TextInputLayout passwordLayout, final ButtonBinding buttonsContainer, final TextView textView, final RecyclerView list, final TextView emptyText) {
+        this.rootView = rootView;
         this.icon = icon;
         this.sellerCode = sellerCode;
         this.emailLabel = emailLabel;
@@ -57,4 +61,12 @@
         this.list = list;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Returns the root layout passed to the constructor, so code holding this binding does not
+     * need to keep a separate reference to it.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
